The legacy random path only offers one draw per block position. Anything needing several independent values at one position, as ore veins already do with xoroshiro for threshold, richness and raw-ore chance, has no allocation-free equivalent when the world uses the 48-bit java.util.Random-style generator. Callers would have to allocate a generator per block or reseed with made-up offsets, and neither matches vanilla. Add a stateful counterpart for the legacy generator, alongside the existing xoroshiro split-and-advance API. It should give a sequence of floats per position, with the first value identical to today's single legacy float draw.

Today the file has two families of helpers. The xoroshiro family has a single-shot form and a stateful form. splitXoroshiro writes a caller-owned XoroshiroSeed. nextFloatXoroshiro advances it. nextFloatXoroshiroLast reads the final value without advancing. The legacy family, nextFloatChecked and nextDoubleChecked, takes a long seed and block coordinates. It rebuilds the scrambled 48-bit state from scratch on every call, runs one or two LCG steps, and discards the state. So there is no way to take a second or third float from the same position without allocating a vanilla generator.

This matters because the ore vein rule already takes three draws from one split xoroshiro state. A checked-world variant of that logic has nothing to build on. Reseeding with shifted coordinates would give different values from the vanilla positional generator, and allocating per block defeats the purpose of the class.

I want to mirror the xoroshiro API as closely as the LCG allows. There will be a small mutable holder with a single long field, a split method that scrambles the position seed into it, and a nextFloatChecked overload that takes the holder and advances it in place. The split does exactly what the single-shot nextFloatChecked does before its first multiply. It XORs Mth.getSeed(x, y, z) into the seed, XORs with 0x5DEECE66DL, and masks to 0xFFFFFFFFFFFFL. The advancing overload then performs the same step as the existing code, state * 0x5DEECE66DL + 0xB masked to 48 bits, stores it back, and returns (int) (state >> 24) * 0x1.0p-24f. Because the stored state is always masked to 48 bits, the shift by 24 stays non-negative and below 2^24, so every draw lies in [0, 1) just as the existing comment explains for the single-shot path.

I considered adding a "last" variant like nextFloatXoroshiroLast, but the LCG step is the whole cost of producing the value. A non-advancing read would have to compute the next state anyway, so writing it back costs only a field store. One advancing method is enough. I am also not refactoring the existing single-shot nextFloatChecked to go through the holder. It is called from compiled rule code and the vertical gradient predicate, and it should stay allocation-free and field-free. The new overload has a different arity, so existing calls with a long and three ints resolve exactly as before.

Unlike xoroshiro, the LCG has no forbidden all-zero state, so the split needs no fallback seeds. Take a concrete case where the scrambled, masked state comes out as 0. The first advancing draw gives 0 * 0x5DEECE66D + 0xB = 11, and 11 >> 24 is 0, so the float is 0.0f. This is the same value the single-shot nextFloatChecked returns for that position. The second draw computes 11 * 25214903917 + 11 = 277363943098, still under 2^48. Shifted right by 24 that is 16532, giving about 0.000985f. Today that second value is simply unreachable without allocating.

The header comment currently says the Checked variants run one or two steps, and that multi-draw use goes through splitXoroshiro only. Both statements become incomplete, so I am rewording it. The positional Checked helpers still run one or two steps, and the multi-draw path now names both state holders. The new holder class sits next to XoroshiroSeed with a doc comment stating who writes and advances it.

No existing behaviour changes. The single-shot float and double helpers keep their bodies, and every current call keeps the same overload and result.

A test should pin down three things. For several coordinates and seeds, the first advancing draw after the split must equal nextFloatChecked(seed, x, y, z). The first, second and third draws must equal nextFloat called three times on a vanilla legacy generator forked at the same position, following the existing style of comparing against the positional factory. And the state-zero case should yield 0.0f and then the 16532-scaled value above.

@@ -1,9 +1,11 @@
 /*
  * Produces position-seeded random floats and doubles without allocating generator objects. The
  * xoroshiro variants mix block coordinates into the low seed word and compute the xoroshiro128++
- * output directly. The Checked variants run one or two steps of the 48-bit linear congruential
- * generator that java.util.Random uses. Several draws from one position go through splitXoroshiro,
- * which fills a caller-owned XoroshiroSeed, followed by nextFloatXoroshiro calls that advance it.
+ * output directly. The positional Checked variants run one or two steps of the 48-bit linear
+ * congruential generator that java.util.Random uses. Several draws from one position go through
+ * splitXoroshiro, which fills a caller-owned XoroshiroSeed, followed by nextFloatXoroshiro calls that
+ * advance it, or through splitChecked, which fills a caller-owned CheckedSeed, followed by
+ * nextFloatChecked calls that advance it.
  */
 package org.seldetec.zenxarch.matcomp.util;
 
@@ -79,6 +81,26 @@
 		return next * 0x1.0p-24f;
 	}
 	
+	/**
+	 * Scrambles the position seed into a caller-owned state. The LCG accepts any 48-bit state,
+	 * including zero, so no fallback is needed.
+	 */
+	public static void splitChecked(long seed, int x, int y, int z, CheckedSeed state) {
+		seed = Mth.getSeed(x, y, z) ^ seed;
+		state.seed = (seed ^ 0x5DEECE66DL) & 0xFFFFFFFFFFFFL;
+	}
+	
+	/**
+	 * Advances the state by one LCG step. The first call after splitChecked returns the same value
+	 * as nextFloatChecked with the same seed and position.
+	 */
+	public static float nextFloatChecked(CheckedSeed state) {
+		long seed = (state.seed * 0x5DEECE66DL + 0xB & 0xFFFFFFFFFFFFL);
+		state.seed = seed;
+		int next = (int) (seed >> 24);
+		return next * 0x1.0p-24f;
+	}
+	
 	public static double nextDoubleXoroshiro(long seedLo, long seedHi, int x, int y, int z) {
 		seedLo = Mth.getSeed(x, y, z) ^ seedLo;
 		
@@ -115,4 +137,11 @@
 		public long seedLo;
 		public long seedHi;
 	}
+	
+	/**
+	 * Mutable 48-bit state that splitChecked writes and nextFloatChecked advances in place.
+	 */
+	public static final class CheckedSeed {
+		public long seed;
+	}
 }
